When the category row layout lacks several required child views, createViewHolder names only the first, so the others surface one at a time across repeated runs. The exception should name every missing view and the layout, so the layout can be corrected in one pass.

createViewHolder inflates R.layout.creations_category_item and looks up categoryIconIv, titleTv, valueTv and viewPosition in nested null checks. Before each lookup it moves missingId forward, and the final NullPointerException reports that single ID. The nesting stops at the first null, so the later children are never examined and the message cannot mention them. It also leaves out the layout, which the reader has to find from the stack trace.

The failure path is the right place to gather the full answer. By then the method can only throw, so looking up all four IDs again costs nothing on the normal path. I keep the nested checks because they give the non-null values that the binding needs. missingId then has no purpose, so it goes away together with its comment. Flattening the checks into early exits would rewrite the success path without improving the message. The exception stays a NullPointerException and its text still starts with "Missing required view with ID: ", so anything that matches on the type or that prefix keeps working. Code that compares the whole message would notice the longer text.

Take a layout without titleTv and viewPosition. At present the titleTv lookup returns null while missingId is R.id.titleTv, so the message names titleTv only, and viewPosition appears after titleTv is restored. With the new lines the message names titleTv and viewPosition, separated by a comma, followed by the layout's resource name. If only valueTv is absent, the message names valueTv alone, as it does today, plus the layout.

The second round of lookups only compares with null and does not cast. A child of the wrong type therefore still fails with ClassCastException at its original cast, and it is never listed as missing. A test should pin down the case with two absent children, checking that both names and the layout name appear and that no present child is listed. A second test with one absent child should confirm the exception type and the message prefix.

@@ -38,20 +38,14 @@
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view: View = ViewInflater.inflate(parent, R.layout.creations_category_item, parent, false)
-        // missingId is moved forward before each lookup, so the exception names the first child
-        // that is absent; if titleTv is missing, the message names R.id.titleTv.
-        var missingId = R.id.categoryIconIv
         val categoryIconIv = ViewFinder.findChildViewById(R.id.categoryIconIv, view) as ImageView?
         if (categoryIconIv != null) {
             val card = view as MaterialCardView
-            missingId = R.id.titleTv
             val titleTv = ViewFinder.findChildViewById(R.id.titleTv, view) as TextView?
             if (titleTv != null) {
-                missingId = R.id.valueTv
                 // valueTv must exist for the holder to be built, but it is not passed into the
                 // binding.
                 if (ViewFinder.findChildViewById(R.id.valueTv, view) as TextView? != null) {
-                    missingId = R.id.viewPosition
                     val viewPosition = ViewFinder.findChildViewById(R.id.viewPosition, view)
                     if (viewPosition != null) {
                         // The card view fills two of the binding's slots.
@@ -62,8 +56,15 @@
                 }
             }
         }
-        // Reached only when one of the four lookups returned null.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Reached only when one of the four lookups returned null. The checks above stop at the
+        // first absent child, so all four are looked up again here to name every absent one.
+        val missingNames = listOf(R.id.categoryIconIv, R.id.titleTv, R.id.valueTv, R.id.viewPosition)
+            .filter { id -> ViewFinder.findChildViewById(id, view) == null }
+            .joinToString { id -> view.resources.getResourceName(id) }
+        val layoutName = view.resources.getResourceName(R.layout.creations_category_item)
+        throw NullPointerException(
+            "Missing required view with ID: $missingNames in layout $layoutName"
+        )
     }
 
     override fun bindViewHolder(
